The drawing interface is hard to read. Nearly every parameter carries an "in" marker that Java ignores, spelled two ways, and the rectangle type is written out with its full package name despite being imported. The markers also mislead: the rectangle adjusting and merging calls return nothing, yet their rectangles are labelled as input only. Make the declarations plain and consistent, so a signature can be read at a glance, and let the documentation say how a merged rectangle can reach the caller. Existing implementers and callers must compile and behave exactly as before.

The drawing declarations in this interface are buried under their own decoration. Almost every parameter is preceded by a comment marker saying "in", and the type comment at the top has to explain that the markers are only comments which Java does not enforce. When a file needs a sentence to tell the reader to disregard something repeated on nearly every parameter, the repeated thing is the problem, and I would rather take it out than keep explaining it.

The markers are not even uniform. Most are written with inner spaces, but the depth parameter of drawPanel, the length and transparent parameters of drawPolygon, the length of drawPolyline, the count of fillPolygon and the alpha of drawBrushColor use the tight spelling. A reader who notices two spellings may reasonably wonder whether they mean different things. They do not, since both are ordinary comments.

The stronger argument is that some markers point the wrong way. adjustRect returns void, and the documentation directly above it says that an adjustment can only reach the caller through the Rectangle object passed in or through engine state. Yet the rect parameter is labelled "in", which suggests the opposite. mergeRects has the same shape: it returns void, and both of its rectangles, from and to, are labelled as inputs. The label is weakest exactly where a caller most needs to know the direction.

The second piece of repetition is the rectangle type. It appears with its full package name five times: twice in drawPanel for bounds and clipBounds, once in adjustRect, and twice in mergeRects. The comment above drawPanel states that this is the same type as the imported one. So the short name already resolves to it, and the long form only stretches the signatures and calls for another explanatory comment. Using Rectangle everywhere lets that comment go as well.

I considered deleting only the misleading markers, those on adjustRect and mergeRects, and leaving the others. That would turn a meaningless convention into one that seems meaningful: an unmarked parameter would look like an output by design, although nothing checks it. It would also keep the caveat in the type comment necessary. Replacing the markers with an annotation has the same weakness, plus a new type to maintain. Dropping them throughout and stating the few real facts in prose is simpler and more honest.

I also considered reducing the parameter lists themselves, because drawBlock, drawPrism, drawFace and drawSide all start with a graphics object, two points, a brush, a pen and a second brush. A parameter object would shorten them, but it would break every implementer and caller. Renderer3D implements this interface with the present parameter lists, so the method shapes have to stay as they are. What I can do safely is lay the shared prefix out the same way in all four, so that the differences in the trailing integers are easy to spot.

Type, order and number of parameters are therefore the things I must not disturb. drawBlock keeps five trailing integers, width, height, maxWidth, maxHeight and baseHeight, while drawPrism keeps four, drawFace and drawSide keep two each, and drawTextBlock keeps six after the pen. drawPanel keeps eleven parameters in all, with two doubles between the bounds and the brush. Swapping two integers would still compile and would quietly give a wrong meaning to the names, so I check each list name by name against the present one.

Parameter names stay too, even where an implementation chooses others. Renderer3D, for instance, calls the trailing integers of its drawPrism mask, rotateMode, grad_angle and grad_dist, whereas the interface says width, height, perspective and maxHeight. That mismatch deserves a look one day, but deciding which set is right requires the behaviour behind it, and this work is about form, not meaning. Mixing the two would make it harder to see that nothing a caller relies on has moved.

Array parameters are the one other notation I bring into line. drawPolygon, drawPolyline and fillPolygon put the brackets after the parameter name, while isOnPath puts them after the type. Both spellings declare the same type, so Point3D[] points is the same parameter as the present form. With one spelling, an array stands out in the place where the reader is already looking for the type, which helps because these three methods take a separate count beside it.

A concrete call shows that nothing shifts. Take fillPolygon with a graphics object, an array of four Point3D values, the count 4, a brush and a pen, which is how Renderer3D calls it when it passes points3d and points3d.length. Under the present declaration this binds to a method taking IGraphicsEx, Point3D array, int, Brush and Pen, and the count arrives as 4. Under the plain declaration it binds to the same method with the same five types, and the count is again 4.

The rectangle case works the same way. A call such as adjustRect(rect, 0, 5, 10) binds today to a method taking the drawing Rectangle and three integers, giving depthBase 0, neighborWidth 5 and depth 10. With the short type name the compiler resolves Rectangle through the import to the same class, so the descriptor and the three values are identical. Classes that are already compiled against the interface keep linking, because neither comments nor the way a type name is spelled in source reaches the method descriptor.

Two comments need care. The type comment loses its remark about the markers, since it would describe something that no longer exists, but its useful half stays: Point3D, Rectangle and brush arguments are passed by reference. I extend that to say that changes made by an implementation are seen by the caller, which is the consequence the markers obscured. mergeRects gains a short description parallel to the one on adjustRect, saying that the merged bounds can only come back through one of the rectangles or through engine state. I do not say which of from and to receives them, because the signature does not settle that.

There are few edge cases, as there is no executable code in these declarations. The one worth thinking about is name resolution: if the interface's own package held a type also called Rectangle, the short name could look ambiguous. It is not, because a single-type import takes precedence over a type of the same package. The short Point in drawPolyline and toScreenPoint is already used unqualified, so Rectangle simply joins the convention that the neighbouring drawing types follow.

For verification, compiling the whole program is the main check, since any lost or reordered type would leave Renderer3D no longer implementing a method. That does not catch two integers exchanged in the interface, so I would compare the parameter names in order as well. If a test is wanted, a small reflective one could pin the parameter types of drawPanel, drawPolyline and mergeRects, the longest or most reshaped lists. I see no value in a behavioural test, because the declarations hold no behaviour that could differ.

@@ -11,8 +11,8 @@
 import com.belnevo.sfxnet.internal.Pen;
 
 /**
- * All drawing calls take their inputs as parameters. The in markers are only comments: Java does
- * not enforce them, and Point3D, Rectangle and brush arguments are passed by reference.
+ * All drawing calls take their inputs as parameters. Point3D, Rectangle and brush arguments are
+ * passed by reference, so changes an implementation makes to them are seen by the caller.
  */
 public interface IEngine3D
 {
@@ -34,31 +34,31 @@
       int	getProjection();
       void update();
      
-      void drawBlock(/* in */ IGraphicsEx graphics, /* in */ Point3D p1, /* in */ Point3D p2, 
-    		         /* in */ Brush frontFaceBrush, /* in */ Pen frontFaceEdge,
-    		         /* in */ Brush backFaceBrush, /* in */ int width, /* in */ int height,
-    		         /* in */ int maxWidth, /* in */ int maxHeight, /* in */ int baseHeight);
-    		        		    
-      void drawPrism(/* in */ IGraphicsEx graphics, /* in */ Point3D p1, /* in */ Point3D p2, 
-   		         /* in */ Brush frontFaceBrush, /* in */ Pen frontFaceEdge,
-   		         /* in */ Brush backFaceBrush, /* in */ int width, /* in */ int height,
-   		         /* in */ int perspective, /* in */ int maxHeight);
+      void drawBlock(IGraphicsEx graphics, Point3D p1, Point3D p2,
+                     Brush frontFaceBrush, Pen frontFaceEdge, Brush backFaceBrush,
+                     int width, int height,
+                     int maxWidth, int maxHeight, int baseHeight);
 
-      void drawFace(/* in */ IGraphicsEx graphics, /* in */ Point3D a, /* in */ Point3D b, 
-    		         /* in */ Brush frontFaceBrush, /* in */ Pen frontFaceBrushEdge,
-    		         /* in */ Brush backFaceBrush, /* in */ int depth, /* in */ int baseHeight);
+      void drawPrism(IGraphicsEx graphics, Point3D p1, Point3D p2,
+                     Brush frontFaceBrush, Pen frontFaceEdge, Brush backFaceBrush,
+                     int width, int height,
+                     int perspective, int maxHeight);
 
-      void drawSide(/* in */ IGraphicsEx graphics, /* in */ Point3D a, /* in */ Point3D c, 
-    		         /* in */ Brush frontFaceBrush, /* in */ Pen frontFaceBrushEdge,
-    		         /* in */ Brush backFaceBrush, /* in */ int depth, /* in */ int baseHeight);
+      void drawFace(IGraphicsEx graphics, Point3D a, Point3D b,
+                    Brush frontFaceBrush, Pen frontFaceBrushEdge, Brush backFaceBrush,
+                    int depth, int baseHeight);
 
-      void drawTextBlock(/* in */ IGraphicsEx graphics, /* in */ Pen pen, /* in */ int width,
-    		  /* in */ int height, /* in */ int perspective, /* in */ int offsetY,
-    		  /* in */ int angleX, /* in */ int angleY);
+      void drawSide(IGraphicsEx graphics, Point3D a, Point3D c,
+                    Brush frontFaceBrush, Pen frontFaceBrushEdge, Brush backFaceBrush,
+                    int depth, int baseHeight);
+
+      void drawTextBlock(IGraphicsEx graphics, Pen pen,
+                         int width, int height, int perspective,
+                         int offsetY, int angleX, int angleY);
 
       void resetView();
 
-      void fillBackground(/* in */ IGraphicsEx graphics, /* in */ Color backColor);
+      void fillBackground(IGraphicsEx graphics, Color backColor);
 
       IEngine3D getParentEngine();
 
@@ -66,76 +66,58 @@
        * SurfaceStyle's only constructor assigns all four brushes and pens as given, so any of them
        * may be null and implementations must allow for that.
        */
-      void applyStyle(/* in */ SurfaceStyle style);
+      void applyStyle(SurfaceStyle style);
 
-      boolean isOnPath(/* in */ Point3D[] cornersPath, /* in */ Point3D	corner);
+      boolean isOnPath(Point3D[] cornersPath, Point3D corner);
 
-	  boolean	hitTestPoint(/* in */ int x,	/* in */ int y,
-		 /* in */		 int		z, 
-		/* in */		 Point3D		point);
+	  boolean hitTestPoint(int x, int y, int z, Point3D point);
 
-	  void	drawLabel(/* in */ IGraphicsEx graphics, /* in */ Pen pen,
-			  /* in */ int	width,  /* in */ int height, /* in */ int	perspective);
+	  void drawLabel(IGraphicsEx graphics, Pen pen,
+	                 int width, int height, int perspective);
 
-	  void	drawRect(/* in */IGraphicsEx graphics,	/* in */ int width, /* in */int height, /* in */int perspective);
+	  void drawRect(IGraphicsEx graphics, int width, int height, int perspective);
 
-	  /**
-	   * Rectangle is written fully qualified here and in adjustRect and mergeRects, but it names
-	   * the same imported type.
-	   */
-	  void	drawPanel(/* in */ IGraphicsEx graphics,
-	       /* in */  com.belnevo.sfxnet.System.Drawing.Rectangle bounds, 
-	      /* in */	double			thickness, /*in*/ double depth,
-	      /* in */  Brush			brush, 
-	     /* in */	 Pen	edge, 
-	      /* in */ int			depthBase,				  
-		  /* in */ int               neighborWidth, 		             
-		  /* in */ com.belnevo.sfxnet.System.Drawing.Rectangle clipBounds,
-	   		   /* in */ boolean            shadowVisible, 		             
-	    			   /* in */ boolean            baseVisible 					
-
-	);
+	  void drawPanel(IGraphicsEx graphics, Rectangle bounds,
+	                 double thickness, double depth,
+	                 Brush brush, Pen edge,
+	                 int depthBase, int neighborWidth, Rectangle clipBounds,
+	                 boolean shadowVisible, boolean baseVisible);
 
 	  /**
 	   * The point count is passed apart from the array, so the two must agree at the call site.
 	   * drawPolyline and fillPolygon follow the same pattern.
 	   */
-	  void	drawPolygon(/* in */ IGraphicsEx graphics,   /* in */ Point3D	points[], /*in*/ int length, /*in*/boolean transparent,
-		       /* in */ Brush         brush, /* in */ Pen pen);
+	  void drawPolygon(IGraphicsEx graphics, Point3D[] points, int length,
+	                   boolean transparent, Brush brush, Pen pen);
 
-	  void	drawPolyline(/* in */ IGraphicsEx graphics,  /* in */ Point	points[], /*in*/ int length,
-		       /* in */ int           perspective, 
-		       /* in */ int           depth, 
-		       /* in */ boolean            reversed,               			   /* in */ Brush         brush, 
-		      /* in */  Pen pen);
+	  void drawPolyline(IGraphicsEx graphics, Point[] points, int length,
+	                    int perspective, int depth, boolean reversed,
+	                    Brush brush, Pen pen);
 
-	  void	fillPolygon(/* in */ IGraphicsEx graphics, /* in */ Point3D	points[], /*in*/ int count,
-		       /* in */ Brush         brush, 
-		       /* in */ Pen pen);
+	  void fillPolygon(IGraphicsEx graphics, Point3D[] points, int count,
+	                   Brush brush, Pen pen);
 
 	  /**
 	   * Returns a flat screen Point, whereas projectPoint below returns nothing.
 	   */
-	  Point	toScreenPoint(/* in */ Point3D point);
+	  Point toScreenPoint(Point3D point);
 
       /**
        * Returns void, so any adjustment can only reach the caller through the Rectangle object
        * passed in or through engine state.
        */
-      void	adjustRect(/* in */ com.belnevo.sfxnet.System.Drawing.Rectangle	rect, /* in */ int	depthBase,
-			               /* in */ int           neighborWidth,  			     /* in */ int            depth);
+      void adjustRect(Rectangle rect, int depthBase, int neighborWidth, int depth);
 
-      void	drawBrushColor(/* in */ IGraphicsEx graphics, /* in */ Brush         brush, /* in */ Color  color,
-			               /*in*/ int alpha);
+      void drawBrushColor(IGraphicsEx graphics, Brush brush, Color color, int alpha);
 
-      void	mergeRects(
-			/* in */ com.belnevo.sfxnet.System.Drawing.Rectangle from,
-			/* in */ com.belnevo.sfxnet.System.Drawing.Rectangle to,
-			/* in */ int depthBase, /* in */ int neighborWidth);
-      void	drawMarker(/* in */ IGraphicsEx graphics, /* in */ Point3D	point,
-				   /* in */	 int           size,
-				   /* in */	 Brush         brush,
-				   /* in */	 Pen  pen);
+      /**
+       * Returns void, so as with adjustRect the merged bounds can only reach the caller through one
+       * of the rectangles passed in or through engine state.
+       */
+      void mergeRects(Rectangle from, Rectangle to, int depthBase, int neighborWidth);
+
+      void drawMarker(IGraphicsEx graphics, Point3D point, int size,
+                      Brush brush, Pen pen);
 
       /**
        * Being void, any projected result can only be written into the given Point3D or into engine
